Every config loader brackets its loading with calls to startTracking and stopTracking in the config mapper, but both calls do nothing. We have no way to tell how long each config asset takes to read, or whether switching a loader between the Smile and Afterburner mappers helped. The tracking calls should actually measure the time between start and stop for each named config, keep the totals per config, and let that be read back and cleared. Loaders that call them today should keep working unchanged, and tracking must never make a load fail.

Right now startTracking and stopTracking are public static final methods whose bodies hold only a "do nothing" comment. Next to them sits a private static long sStart that nothing reads or writes. Loaders across the model and view packages already pass their asset file constants to these calls. So the hook points exist throughout the program, but nothing is measured behind them.

The leftover sStart shows that a single start timestamp was once the plan. That design does not hold up. One static slot can follow only one config at a time. If a loader starts tracking and something it touches starts tracking a different config before the first one stops, the first start time is lost. Loads may also run on more than one thread; a GameSavingThread exists in the model. A shared long with no synchronization would mix their times together. So I am replacing sStart with per-name state: one map from config name to its pending start time, and one map from config name to the total elapsed time.

startTracking puts System.nanoTime() under the config name. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals. A change to the wall clock during startup cannot produce a negative or inflated duration. If the same name is started twice before a stop, the second start simply overwrites the first. That restarts the measurement, which matches what a retried load would mean.

stopTracking reads the clock first, before taking the lock, so time spent waiting on the lock is not charged to the config. It then removes the pending start for that name. If there is no start, the call is ignored quietly. Some loaders may well call stop in paths where start was skipped, such as early returns or exception handlers. The contract today is that these calls never fail, and I am keeping that. When there is a start, the elapsed nanoseconds are added to whatever total that name already has. Repeated loads of the same config therefore add up rather than replace each other. That is the more useful number when a config is reloaded.

Both maps are guarded by one private lock object rather than by two concurrent maps. Moving a name from pending to elapsed has to be atomic across both maps, and a shared monitor makes that obvious. The elapsed map is a LinkedHashMap, so a report lists configs in the order they first finished loading, which is close to the order of startup. The pending map can be a plain HashMap. Both accept a null name, so a loader passing a null constant does not throw.

For reading results back, I am adding three methods. getTrackedMillis takes a config name and returns the total in milliseconds, or zero for a name that was never completed. getTrackedTimes returns an unmodifiable copy of all totals in milliseconds, in insertion order. Callers can log or display it without holding the lock and without being able to change the internal state. resetTracking clears both maps, so a second measurement pass, for example after switching a loader to the Afterburner mapper, starts from zero. Conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates, so a load of 250.9 ms reports 250.

I considered putting the timing inside getMapper or mapDataPath, since every loader passes through them. But those calls mark the start of a load at best, never its end. They also know nothing about which config is being read, apart from the path in mapDataPath, and not every loader calls that. The explicit start and stop pair that loaders already use is the right boundary. Nothing about the three mappers, their settings in the static block, or the path rewriting in mapDataPath changes. The class header comment currently says the two methods have empty bodies. That becomes false, so I am rewriting that sentence to describe the measurement.

A worked example: startTracking("config/model/constructionConfig.json") runs when nanoTime reads 1,000,000,000. The matching stopTracking runs at 1,250,000,000. Today nothing is recorded and there is nothing to query. Afterwards the elapsed map holds 250,000,000 ns under that name, getTrackedMillis returns 250, and getTrackedTimes holds one entry mapping the name to 250. If the same config then loads again, taking 40,000,000 ns, the total becomes 290,000,000 ns and the query returns 290. A stopTracking for a name such as the floor view config with no earlier start changes nothing, and getTrackedMillis for it stays 0.

No caller changes. The existing signatures of startTracking and stopTracking keep their modifiers and parameters, and they still return nothing and throw nothing. The new maps grow by one entry per distinct config name, a small, fixed set of asset constants, so memory is not a concern. A name that is started but never stopped stays in the pending map until the next resetTracking, which is harmless.

A test should cover the following. A start and stop pair gives a non-negative total for that name. Two pairs for the same name add together. A stop without a start leaves getTrackedMillis at zero and adds no entry to getTrackedTimes. Interleaved tracking of two different names keeps each measurement separate. The map from getTrackedTimes cannot be modified and keeps first-completion order. resetTracking empties everything, including a pending start, so that a stop after the reset records nothing.

@@ -2,9 +2,15 @@
  * Provides the shared Jackson mappers used to read config assets: one for plain JSON, one for the
  * binary Smile format, and one Smile mapper with the Afterburner module. All three get the same
  * settings in the static block. mapDataPath turns a .json asset path into its Smile counterpart
- * when given a Smile mapper. startTracking and stopTracking have empty bodies.
+ * when given a Smile mapper. startTracking and stopTracking measure how long each named config
+ * takes to load; the summed times per config can be read back and cleared.
  */
 package com.meldelix.dreamheights.model;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.module.afterburner.AfterburnerModule;
 
@@ -17,7 +23,11 @@
 public class ConfigMapper
 {
 	
-	private static long sStart;
+	// Start times of loads in progress and summed load times, both in nanoseconds, keyed by
+	// config name. Both maps are only touched while holding sTrackingLock.
+	private static final Object sTrackingLock = new Object();
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> sElapsedTimes = new LinkedHashMap<String, Long>();
 	private static ObjectMapper sMapper = new ObjectMapper();
 	private static ObjectMapper sSmileMapper;
 	private static ObjectMapper sSmileAfterburnerMapper;
@@ -61,12 +71,30 @@
 
 	public static final void	startTracking(String configName)
 	{
-		// do nothing
+		// A second start for the same name before a stop restarts the measurement.
+		long now = System.nanoTime();
+		synchronized(sTrackingLock)
+		{
+			sStartTimes.put(configName, now);
+		}
 	}
 
 	public static final void	stopTracking(String configName)
 	{
-		// do nothing
+		long now = System.nanoTime();
+		synchronized(sTrackingLock)
+		{
+			Long start = sStartTimes.remove(configName);
+			if(start == null)
+			{
+				// A stop without a matching start is ignored.
+				return;
+			}
+			
+			long elapsed = now - start;
+			Long previous = sElapsedTimes.get(configName);
+			sElapsedTimes.put(configName, previous == null ? elapsed : previous + elapsed);
+		}
 	}
 	
 	
@@ -87,4 +115,36 @@
 		
 		return path;
 	}
+	
+	public static long getTrackedMillis(String configName)
+	{
+		synchronized(sTrackingLock)
+		{
+			Long elapsed = sElapsedTimes.get(configName);
+			return elapsed == null ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+		}
+	}
+	
+	public static Map<String, Long> getTrackedTimes()
+	{
+		// Copy in milliseconds, in the order the configs first finished loading.
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		synchronized(sTrackingLock)
+		{
+			for(Map.Entry<String, Long> entry : sElapsedTimes.entrySet())
+			{
+				result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+			}
+		}
+		return java.util.Collections.unmodifiableMap(result);
+	}
+	
+	public static void resetTracking()
+	{
+		synchronized(sTrackingLock)
+		{
+			sStartTimes.clear();
+			sElapsedTimes.clear();
+		}
+	}
 }
